A sheet switch that is still waiting for its fetch can disturb the switch that follows it. If the user moves on to a sheet that is already loaded, that switch reports success at once. The older fetch then overwrites its result code and switched flag, and signals completion a second time. The running fetch also starts answering with the newer request's sheet id, which can be null. A switch that has been left behind should no longer touch the newer one, and each fetch should keep to its own request. Choosing the sheet still being fetched must still report its arrival.

fetchSheetData hands an anonymous DeferredFetchTaskData to deferredFetchTask, and the workbook(), processOffline(), sheetId() and context() methods of that object read the taskData property of the switch task at the moment they are called. The observer that waits for status 1 does the same with taskData and taskResult. Nothing remembers which request the fetch belongs to, so as soon as the task holds a newer request, the old fetch speaks and writes on behalf of the new one.

The overlap is easy to reach. The fetch finishes asynchronously, and dispatch sets nothing aside when it moves to another sheet. An observer registered for the earlier switch stays on deferredFetchTaskObserver until it sees status 1, whatever the user has done in between.

Take a workbook where S1 is visited and not faulty, and S2 has never been opened. The user goes to S2, a fetch starts, and the user returns to S1 before it ends. The visited branch sets isSheetSwitched to true, isSheetVisited to true and serviceResultCode to 200, and then sets status 1. If the fetch for S2 now ends with 404, the old observer sets isSheetSwitched to false and serviceResultCode to 404 on that same result, and sets status 1 again. Because sheetId() reads the current taskData, the observer even passes S1 to setActiveSheet, although the fetch was for S2. SheetListView observes this task, so a correct switch to S1 probably looks like a failed one there.

A second input shows the same cause with a worse effect. While S2 is being fetched, a request arrives whose sheetIdtoSwitch() is null. dispatch treats that as nothing to switch and reports 200. When the fetch for S2 ends, the observer calls sheetId(), which applies !! to the null id of the newer request, and a NullPointerException is thrown inside the callback.

I want two things, then. First, the fetch should keep its own request: fetchSheetData takes the current taskData and the sheet id into locals, and both the fetch data object and the observer use those. Second, dispatch should stop listening to an earlier fetch when it really moves to another sheet. With both in place, the first example keeps 200 and true for S1, because the observer for S2 is gone before the visited branch runs. In the second example the observer activates S2, which is the active sheet already, and records the outcome without throwing.

The obvious place to drop the observer would be prepare, but that is too early. If the user chooses S2 again while S2 is being fetched, activeSheetId is already S2, so dispatch takes the branch that reports 200 at once and leaves isSheetSwitched alone. What tells the screen that the data has arrived is the later callback, which sets isSheetSwitched and status 1 on whatever result the task holds by then. Dropping the observer for every new request would lose that signal. So I drop it only in the else branch of dispatch, and the observer goes on writing to taskResult rather than to a captured result, because the newest result is the one callers read.

I also considered leaving the observer registered and having it compare its sheet id with activeSheetId before it writes. That fails when the user leaves S2 and comes back to it: two observers would then wait on the same wrapper, both for S2, and both would pass the comparison. Removing the old one keeps at most one observer from this class waiting across switches.

The order of the bookkeeping matters. The observer has to be recorded before observeForever is called, because a fetch that finishes inside dispatch() is probably delivered straight away, and recording it afterwards would leave a finished observer marked as pending. The callback likewise clears the record before it sets status 1, since a listener may start the next switch from there.

The fetch itself is not cancelled, so the data for S2 can still arrive in the background and serve a later visit. One thing still has to be checked: deferredFetchTask is shared, so when the newer switch also fetches, its observer relies on that task not announcing the older response as the newer one. SwitchSheetOfflineTask overrides fetchSheetData and also calls the base version; the signature stays the same, and the observer it registers for its own offline fetch is not covered by this.

A test should use a fake fetch that can be finished by hand. It should pin down that S1 keeps 200 and isSheetSwitched true after the fetch for S2 ends with 404, with no second completion. It should also cover a null id arriving during the fetch, and a repeated choice of S2 that still ends with isSheetSwitched true once the fetch returns 200.

@@ -4,7 +4,9 @@
  * result that points back to it. dispatch then either finishes at once, reuses an already visited
  * sheet, or instantiates the sheet and starts a deferred fetch. The fetch path finishes
  * asynchronously: an observer on the injected DeferredFetchTask waits for its status 1, copies the
- * service code into the result, and then sets this task's status to 1.
+ * service code into the result, and then sets this task's status to 1. When dispatch moves to another
+ * sheet while a fetch is still running, the observer of that fetch is removed, so it cannot write to
+ * the result of the newer switch.
  */
 package com.zoho.sheet.android.reader.task.sheetlist
 
@@ -27,6 +29,8 @@
     @Inject
     lateinit var deferredFetchTask :DeferredFetchTask
     lateinit var deferredFetchTaskObserver : TaskObserver<DeferredFetchTask>
+    // The observer of the fetch that is still running, or null when no fetch is being waited for.
+    private var pendingFetchObserver : Observer<DeferredFetchTask>? = null
 
     /**
      * Method injection runs after field injection, so deferredFetchTask is already set when the
@@ -54,12 +58,16 @@
         val workbook = taskData.workbook()
         val sheetId = taskData.sheetIdtoSwitch()
         // There is nothing to switch for a null, empty or already active id, so this reports 200
-        // at once without touching the workbook.
+        // at once without touching the workbook. A fetch that is still running stays observed here:
+        // the active sheet may be the one being fetched, and its arrival still has to be reported.
         if (sheetId==null || sheetId.isEmpty() || workbook.activeSheetId == sheetId){
             ZSLogger.LOGD("SwitchSheetTask","dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId" )
             taskResult.serviceResultCode = 200
             setTaskStatus(1)
         }else{
+            // The workbook is about to move to another sheet, so a fetch still running for an
+            // earlier switch must not report into this one.
+            dropPendingFetch()
             // Skipping validation treats the sheet like a first visit: it is activated,
             // instantiated if needed and fetched, even if its data was loaded before.
             if (taskData.skipValidation()){
@@ -81,6 +89,8 @@
                         fetchSheetData()
                     } else {
                         ZSLogger.LOGD("SwitchSheetTask", "dispatch switching already visited sheet - is not faulty")
+                        // This outcome is final, because the observer of any earlier fetch has
+                        // been removed above.
                         taskResult.isSheetSwitched = true
                         taskResult.isSheetVisited = true
                         taskResult.serviceResultCode = 200
@@ -106,20 +116,36 @@
         }
     }
 
+    /**
+     * Stops waiting for the fetch of an earlier switch. The fetch itself is not cancelled. Only its
+     * observer is removed, so it no longer changes the active sheet, the result or the status.
+     */
+    private fun dropPendingFetch() {
+        pendingFetchObserver?.let {
+            ZSLogger.LOGD("SwitchSheetTask","dropPendingFetch earlier fetch is no longer observed")
+            deferredFetchTaskObserver.removeObserver(it)
+        }
+        pendingFetchObserver = null
+    }
+
     open fun fetchSheetData(){
+        // The fetch keeps the request it was started for. taskData may be replaced by a later
+        // prepare while the fetch is still running.
+        val fetchTaskData = taskData
+        val fetchSheetId = fetchTaskData.sheetIdtoSwitch()!!
         deferredFetchTask.prepare(object : DeferredFetchTask.DeferredFetchTaskData(){
             override fun workbook(): Workbook {
-                return taskData.workbook()
+                return fetchTaskData.workbook()
             }
             override fun processOffline(): Boolean {
-                return taskData.processOffline()
+                return fetchTaskData.processOffline()
             }
             override fun sheetId(): String {
-                ZSLogger.LOGD("SwitchSheetTask","sheetId deferred fetch for ${taskData.sheetIdtoSwitch()}")
-                return taskData.sheetIdtoSwitch()!!
+                ZSLogger.LOGD("SwitchSheetTask","sheetId deferred fetch for $fetchSheetId")
+                return fetchSheetId
             }
             override fun context(): Context {
-                return taskData.context()
+                return fetchTaskData.context()
             }
             override fun isSheetSwitch(): Boolean {
                 return true
@@ -135,24 +161,29 @@
         // The observer is added after the fetch is dispatched, and it acts only on status 1. For
         // example, a service code of 404 still records 404 and sets status 1, but leaves
         // isSheetSwitched false.
-        deferredFetchTaskObserver.observeForever(object : Observer<DeferredFetchTask>{
+        val fetchObserver = object : Observer<DeferredFetchTask>{
             override fun onChanged(t: DeferredFetchTask) {
                 if(t.getTaskStatus()==1){
                     // The observer removes itself first, so the shared deferredFetchTaskObserver
                     // does not run this callback again on a later fetch.
                     deferredFetchTaskObserver.removeObserver(this)
-                    // The active sheet is set again from the fetch result's own sheet id, after
-                    // dispatch already set it before the fetch.
-                    taskData.workbook().setActiveSheet(t.getResult().taskData.sheetId())
+                    pendingFetchObserver = null
+                    // The active sheet is set again from the sheet id this fetch was started for,
+                    // after dispatch already set it before the fetch.
+                    fetchTaskData.workbook().setActiveSheet(fetchSheetId)
                     taskResult.isSheetSwitched = t.getResult().serviceResultCode==200
                     taskResult.serviceResultCode = t.getResult().serviceResultCode
-                    ZSLogger.LOGD("SwitchSheetTask","fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${t.getResult().taskData.sheetId()}")
+                    ZSLogger.LOGD("SwitchSheetTask","fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} $fetchSheetId")
                     setTaskStatus(1)
                 }
 
             }
 
-        })
+        }
+        // Recorded before observing, because a fetch that has already finished may call the
+        // observer from within observeForever.
+        pendingFetchObserver = fetchObserver
+        deferredFetchTaskObserver.observeForever(fetchObserver)
     }
 
 
